DownloadService always saves to the given name plus .apk in the download folder, even when a file with that name is already there. A second download under the same name, or any two downloads without a name, therefore end up at one path, and a caller cannot ask for the earlier file to be left alone. Let callers pass an optional boolean extra, "keepExisting". When it is true and the name is taken, the download should go to the first free numbered name, such as Notes-1.apk. Without the extra, the target path must stay as it is today.

The target path is built in onStartCommand as downloadDir, a slash, appName and ".apk", and nothing there asks whether that path is already occupied. The name comes straight from the "name" extra, and a missing name becomes the fixed text "Unkonw". So the path depends only on the folder and the name, and two requests that agree on both get the same target. DownloadTask probably writes over whatever lies there, though that should be checked in its own code.

For a launcher that fetches packages, replacing the old file is often the right thing, because a fresh download of the same app should supersede a stale one. That is why I don't want to change the default. What is missing is a way for a caller to say that this particular download must not take the place of an earlier one. The nameless case makes the gap plainest: two different URLs sent without a name both aim at Unkonw.apk, although they have nothing to do with each other.

The service already takes its parameters as intent extras, so a third extra is the natural shape for the choice. I read "keepExisting" as a boolean with a default of false, in the same way the other two are read from getExtras(). Launcher starts this service with a "url" extra taken from getCustomIconPath(). It probably sends no "keepExisting", since nothing reads one today, so its downloads keep their present target. I hold the value in a local variable rather than a field: one service instance can receive several starts, and a choice made for one request must not leak into the next.

The caller could instead look in the folder and invent a free name before starting the service. That would force every caller to know the folder and the .apk ending, both of which are this service's business. Refusing the download when the name is taken would be another option, but then the user gets nothing, which seems worse than a numbered file. So the path building moves into a small helper that takes the folder, the name and the choice, and the pattern for plain and numbered names sits in one place.

Take a folder of /sdcard/download and the name "Notes", with Notes.apk already present. The present lines give /sdcard/download/Notes.apk. The new lines give the same path when the extra is absent or false, and /sdcard/download/Notes-1.apk when it is true. If Notes-1.apk exists as well, the result is /sdcard/download/Notes-2.apk. With the extra true and an empty folder, the plain Notes.apk is still used, so a number appears only when it is needed.

The numbering happens before the isInsideDir check, so the check looks at the path that will really be used, not at a forerunner of it. The number goes before the ending, which keeps .apk as the last part of the file name. A folder that happens to be called Notes.apk also counts as taken, because exists() does not tell files from folders, and that is what I want here. The loop ends at the first gap, so a deleted Notes-1.apk is filled again before any higher number is tried.

One limit remains. The helper sees only what is on disk at that moment. If two starts with the same name arrive in quick succession, the first file may not exist yet, and both can choose the same path. Creating an empty file to reserve the name would close that window, but DownloadTask might treat an existing file specially, so I state the limit in the helper's comment and leave it there.

The opening comment of the class says the service takes "url" and "name" extras, which becomes incomplete, so it has to mention the new one, and onStartCommand gets a description of all three. A test should pin down the unchanged path without the extra when the file exists, the plain path with the extra in an empty folder, the steps to -1 and -2, and Unkonw-1.apk for a second nameless download. It should also send a true request followed by one without the extra to the same instance, and expect the second to get the plain name.

@@ -1,6 +1,7 @@
 /*
- * A started service that takes "url" and "name" extras and prepares a download folder on external
- * storage. It builds a target .apk path inside that folder, posts a notification through
+ * A started service that takes "url" and "name" extras, plus an optional "keepExisting" one, and
+ * prepares a download folder on external storage. It builds a target .apk path inside that folder,
+ * numbered if "keepExisting" is true and the name is taken, posts a notification through
  * DownloadNotifier, and runs a DownloadTask on a new thread. The package-visible fields are the
  * state that DownloadTask and DownloadHandler can reach through the service reference they
  * receive. onCreate creates the notifier and timer that onStartCommand and onDestroy use.
@@ -98,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Builds the target path name.apk inside dir. With keepExisting, a taken path is passed over
+	 * in favour of name-1.apk, name-2.apk and so on, up to the first one that is free. Only files
+	 * already on disk count, so a download that has not created its file yet is not noticed.
+	 */
+	private static String buildApkPath(String dir, String name, boolean keepExisting) {
+		String path = dir + "/" + name + ".apk";
+		if (keepExisting) {
+			int number = 1;
+			while (new File(path).exists()) {
+				path = dir + "/" + name + "-" + number + ".apk";
+				number++;
+			}
+		}
+		return path;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding returns null; the service is driven only through onStartCommand.
@@ -126,10 +144,20 @@
 	}
 
 
+	/**
+	 * Reads these extras:
+	 * "url" (String), the address to download from;
+	 * "name" (String), the file name without its .apk ending;
+	 * "keepExisting" (boolean, default false), true to save under a numbered name when a file
+	 * with that name is already in the download folder.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Local, so the choice made for one start never carries over to the next.
+		boolean keepExisting = false;
 		if (intent != null) {
 			downloadUrl = intent.getExtras().getString("url");
+			keepExisting = intent.getExtras().getBoolean("keepExisting", false);
 			appName = intent.getExtras().getString("name");
 			// A missing name falls back to a fixed placeholder for the file name.
 			if (appName == null) {
@@ -146,7 +174,7 @@
 			resources = getResources();
 			boolean isDirReady = prepareDownloadDir();
 			if (isDirReady) {
-				downloadPath = downloadDir + "/" + appName + ".apk";
+				downloadPath = buildApkPath(downloadDir, appName, keepExisting);
 				// appName comes from the caller, so a name with path segments could lead outside
 				// the folder; such a path is dropped.
 				if (!isInsideDir(downloadPath, downloadDir)) {
